The product screen keeps its chosen variant only in the shared user manager. When a related product is opened on top and the user comes back, the first screen still shows its own product, but "Add to cart" files the other product's variant id, price, picture and option under this product's id and title. Separately, when the activity is recreated (for example on rotation), the user's chosen option is lost and the first variant silently comes back. Each product screen should keep and add its own selection, and that selection should survive recreation.

Today the activity has no selection state of its own. selectVariant writes the variant id, price, compare-at price and picture straight into UserManager, the value tap in setValues writes selectedOption1 there too, and addToCart reads four of them (all but the compare-at price) back from UserManager when it builds or finds a cart entry. Only product_id and title come from the activity's own product field.

That split is the cause of the problem. UserManager is one object for the whole app, while product screens can stack: ProductHolder builds an intent for ProductDetailsActivity, and the class itself shows related products, so a second product screen on top of the first is a normal path. When that second screen loads, its response handler clears selectedOption1 and calls selectVariant on its own first variant, overwriting everything the first screen chose. Going back does not restore anything, because nothing on the first screen remembers what it had.

A concrete case: product A is open and the user picks the value "Red", whose variant id is "11". They open related product B, whose first variant is "21", and press back without buying. On A they tap the cart button. The loop compares cart entries against user.selectedVariantID, which is now "21", and a new entry gets product_id and title from A but variant_id "21", variant_title "" and B's price and picture. The cart now holds a mixed record that matches neither product. After the change the same steps give variant_id "11", variant_title "Red" and A's price and picture.

The second gap is recreation. On rotation the activity is rebuilt, onCreate requests the product again, and the handler always clears selectedOption1 and selects variant 0. If the user had chosen "Large" with id "33" and the first variant is "31", after rotation the screen and the cart would use "31" with an empty option title, with no sign to the user that the choice was dropped.

I fix both by giving the activity its own copy of the selection: fields for the variant id, the option title, the price, the compare-at price and the picture. selectVariant takes the option title as a second argument, fills those fields, and then calls a small publishSelection that copies them into UserManager. The copy into UserManager has to stay, because the rows of ProductDetailsAdapter very probably read selectedOptionPrice, selectedOptionSrc and selectedOption1 from there to draw prices, the picture and the options row; the value tap already relies on notifyItemChanged(OPTIONS) to show the new title, which only makes sense if the row reads shared state. Changing what the adapter reads is outside this class, so the shared fields remain the channel, just no longer the source of truth.

Because the shared fields may have been overwritten while the screen was hidden, onResume calls publishSelection again and then notifyDataSetChanged on the adapter, so the price and picture rows redraw with this screen's values too, not only the options row. Both happen only when product is non-null; the adapter is created in the same callback right after product is set, so the check covers it. On the very first resume the response has usually not arrived yet, and the load itself publishes when it does.

addToCart then compares cart entries against the activity's selectedVariantID and fills variant_id, variant_title, price and main_image_extracted from the activity's fields. The cart format is unchanged: the same keys, the same quantity logic, the same save under "cart", so saved carts and whatever reads them keep working.

For recreation I use the standard onSaveInstanceState bundle rather than, say, writing the choice to the file system or to UserManager. The bundle is exactly scoped to this screen instance and dies with it, which is what a selection should do; persisting it elsewhere would bring back the very sharing problem I am removing. I save only the variant id and the option title. Prices and the picture are not saved because the product is fetched again anyway, and taking them from the fresh response is more correct than restoring possibly stale numbers.

On load, the handler now picks variant 0 with an empty title by default, and if a variant id was restored it looks through the product's variants for one whose id string matches; if found, that variant is selected with the restored title. If the server no longer lists that variant, the lookup finds nothing and the screen falls back to the first variant with an empty title, exactly the present behaviour. With a fresh start, restoredVariantID is null and the path is identical to today's.

One edge case deserves care: the activity can be recreated twice before the response arrives, for example two quick rotations on a slow connection. If onSaveInstanceState only saved when product is loaded, the second recreation would forget the first restore. So when product is still null but a restored id exists, I save the restored pair again. When nothing was loaded and nothing was restored, nothing is saved.

setValues keeps its public signature, since ProductStyleHolder calls it with the values array and the option index. Inside, the tap now passes the localized title into selectVariant instead of writing selectedOption1 itself; the shared field still ends up with the same localized title through publishSelection. selectVariant is package-private, so its new parameter cannot break the cell holders in another package. The image lookup keeps its rules: the main image as default, a missing image_id read as -1 against image ids read as 0, and the last match winning.

The class comment at the top currently says the selection is not kept in the activity and that addToCart reads the shared selection back; both become false, so I rewrite it to describe the activity-owned selection, the mirror into UserManager and the refresh in onResume. The comments in the load handler about clearing selectedOption1 also need new wording.

A test should pin down the stacked-screen case: select a non-first variant on one screen, run another screen's load and selection, resume the first and add to cart; the entry must carry the first screen's variant id, option title, price and picture. A second test should recreate the activity after choosing a value and check that the same variant id and title are selected after the new load, and a third that a saved id missing from the new response falls back to variant 0 with an empty title.

@@ -1,10 +1,12 @@
 /*
  * Loads one product by the "id" extra, then shows it through a ProductDetailsAdapter of five rows.
- * The chosen variant's id, prices and picture are not kept in this activity but written to the
- * shared UserManager by selectVariant: first for the first variant on load, then for each value
- * tapped in the list shown by setValues. addToCart reads that shared selection back and merges it
- * into UserManager.cartItems, which it saves under "cart". The product field stays null until a
- * successful response, so addToCart returns at once before that.
+ * The chosen variant's id, option title, prices and picture are kept in this activity by
+ * selectVariant: first for the first variant on load (or the variant saved before the activity was
+ * recreated), then for each value tapped in the list shown by setValues. The shared UserManager only
+ * mirrors that selection for the rows to read; onResume writes it back there, because another
+ * product screen opened on top may have replaced it. addToCart reads this activity's own selection
+ * and merges it into UserManager.cartItems, which it saves under "cart". The product field stays
+ * null until a successful response, so addToCart returns at once before that.
  */
 package com.valrelio.valrelio.activities;
 
@@ -50,10 +52,29 @@
      * The first product object of the response; null before a successful load.
      */
     JSONObject product;
+    /**
+     * This screen's chosen variant. UserManager holds a copy only while this screen is in front.
+     */
+    String selectedVariantID = "";
+    String selectedOptionTitle = "";
+    String selectedOptionPrice = "";
+    String selectedCompareAtPrice = "";
+    String selectedOptionSrc = "";
+    /**
+     * Variant id and option title saved before the activity was recreated; null on a fresh start.
+     */
+    String restoredVariantID;
+    String restoredOptionTitle;
+    static final String SAVED_VARIANT_ID = "selectedVariantID";
+    static final String SAVED_OPTION_TITLE = "selectedOption1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVariantID = savedInstanceState.getString(SAVED_VARIANT_ID);
+            restoredOptionTitle = savedInstanceState.getString(SAVED_OPTION_TITLE, "");
+        }
         setContentView(R.layout.activity_product_details);
         productList = findViewById(R.id.productList);
         valuesHolder = findViewById(R.id.valuesHolder);
@@ -107,12 +128,23 @@
                 }
                 // Only the first object of the returned array is used.
                 product = arr.optJSONObject(0);
-                // The first variant is chosen until another option value is.
-                UserManager.sharedManager().selectedOption1 = "";
-                // The first variant's id, prices and picture become the selection; with
-                // selectedOption1 cleared above, a cart item added without choosing a value gets
-                // an empty variant_title.
-                selectVariant(product.optJSONArray("variants").optJSONObject(0));
+                // The first variant is chosen until another option value is, unless the activity
+                // is being recreated and its saved variant is still among the product's variants;
+                // then that variant comes back with the option title it had.
+                JSONArray variants = product.optJSONArray("variants");
+                JSONObject variant = variants.optJSONObject(0);
+                // With no option value chosen, a cart item added gets an empty variant_title.
+                String optionTitle = "";
+                if (restoredVariantID != null) {
+                    for (int i = 0; i < variants.length(); i++) {
+                        if (variants.optJSONObject(i).optString("id").equals(restoredVariantID)) {
+                            variant = variants.optJSONObject(i);
+                            optionTitle = restoredOptionTitle;
+                            break;
+                        }
+                    }
+                }
+                selectVariant(variant, optionTitle);
                 // The adapter exists only after a successful load.
                 productDetailsAdapter = new ProductDetailsAdapter(ProductDetailsActivity.this, product, design);
                 productList.setAdapter(productDetailsAdapter);
@@ -150,8 +182,7 @@
                         JSONObject variant = values.optJSONObject(holder.getAdapterPosition());
                         // The localized title becomes the variant_title of any new cart item made
                         // from this selection.
-                        UserManager.sharedManager().selectedOption1 = Utils.localizeWebString(variant.optString("title"));
-                        selectVariant(variant);
+                        selectVariant(variant, Utils.localizeWebString(variant.optString("title")));
                         valuesHolder.setVisibility(View.GONE);
                         // Only the options row is rebound; its position is OPTIONS (2), because
                         // the adapter's view types equal positions.
@@ -169,23 +200,61 @@
         valuesHolder.setVisibility(View.VISIBLE);
     }
 
-    /** Keeps the variant's id, prices and picture as the chosen ones. */
-    void selectVariant(JSONObject variant) {
-        UserManager user = UserManager.sharedManager();
-        user.selectedVariantID = variant.optString("id");
-        user.selectedOptionPrice = variant.optString("price");
-        user.selectedCompareAtPrice = variant.optString("compare_at_price");
+    /**
+     * Keeps the variant's id, prices and picture, with the given option title, as this screen's
+     * chosen ones, and copies them to UserManager for the rows to show.
+     */
+    void selectVariant(JSONObject variant, String optionTitle) {
+        selectedVariantID = variant.optString("id");
+        selectedOptionTitle = optionTitle;
+        selectedOptionPrice = variant.optString("price");
+        selectedCompareAtPrice = variant.optString("compare_at_price");
         // The product's main image is the default. The loop replaces it with the src of the image
         // whose id equals the variant's image_id. A missing image_id reads as -1, and a missing
         // image id reads as 0, so those two cases do not match each other. Example: image_id 42
         // and images [{id 41}, {id 42, src "b"}] give "b". The loop does not stop at a match, so
         // the last match wins.
-        user.selectedOptionSrc = product.optString("main_image_extracted");
+        selectedOptionSrc = product.optString("main_image_extracted");
         JSONArray images = product.optJSONArray("images");
         for (int i = 0; i < images.length(); i++) {
             if (images.optJSONObject(i).optInt("id") == variant.optInt("image_id", -1)) {
-                user.selectedOptionSrc = images.optJSONObject(i).optString("src");
-            }
+                selectedOptionSrc = images.optJSONObject(i).optString("src");
+            }
+        }
+        publishSelection();
+    }
+
+    /** Copies this screen's selection to the shared UserManager, where the rows read it. */
+    void publishSelection() {
+        UserManager user = UserManager.sharedManager();
+        user.selectedVariantID = selectedVariantID;
+        user.selectedOption1 = selectedOptionTitle;
+        user.selectedOptionPrice = selectedOptionPrice;
+        user.selectedCompareAtPrice = selectedCompareAtPrice;
+        user.selectedOptionSrc = selectedOptionSrc;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product screen opened from this one (a related product) writes its own selection to
+        // UserManager; coming back puts this screen's selection there again and redraws the rows.
+        if (product != null) {
+            publishSelection();
+            productDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putString(SAVED_VARIANT_ID, selectedVariantID);
+            outState.putString(SAVED_OPTION_TITLE, selectedOptionTitle);
+        } else if (restoredVariantID != null) {
+            // Recreated again before the product loaded: the earlier saved choice is kept.
+            outState.putString(SAVED_VARIANT_ID, restoredVariantID);
+            outState.putString(SAVED_OPTION_TITLE, restoredOptionTitle);
         }
     }
 
@@ -201,10 +270,10 @@
         UserManager user = UserManager.sharedManager();
         try {
             JSONObject item = null;
-            // Looks for a cart entry with the same variant_id; if several match, the last one is
-            // used.
+            // Looks for a cart entry with the same variant_id as this screen's chosen variant; if
+            // several match, the last one is used.
             for (int i = 0; i < user.cartItems.length(); i++) {
-                if (user.cartItems.getJSONObject(i).optString("variant_id").equals(user.selectedVariantID)) {
+                if (user.cartItems.getJSONObject(i).optString("variant_id").equals(selectedVariantID)) {
                     item = user.cartItems.getJSONObject(i);
                 }
             }
@@ -215,11 +284,11 @@
                 // If product_id or title is missing, getString throws before the entry is
                 // appended, so the cart is unchanged; the save and the dialog below still run.
                 item.put("product_id", product.getString("product_id"));
-                item.put("variant_id", user.selectedVariantID);
+                item.put("variant_id", selectedVariantID);
                 item.put("title", product.getString("title"));
-                item.put("variant_title", user.selectedOption1);
-                item.put("price", user.selectedOptionPrice);
-                item.put("main_image_extracted", user.selectedOptionSrc);
+                item.put("variant_title", selectedOptionTitle);
+                item.put("price", selectedOptionPrice);
+                item.put("main_image_extracted", selectedOptionSrc);
                 item.put("quantity", 0);
                 user.cartItems.put(item);
             }
